The device screen lists only BLE devices whose names start with "XT90". Anything named differently, or a unit that reports no name, can never be picked. When the scan finds only such devices, the user just sees the empty hint and has no way to see what was actually found. We want a per-phone option to list every BLE device the scan finds. It should be switchable from this screen, remembered between visits, and apply straight away to the devices already found, without a new scan. The default stays XT90 only.

Today the name filter sits directly inside onDeviceFounded. A device joins mDevices only if device.getName().toUpperCase().startsWith("XT90"). The duplicate check runs against mDevices as well, so mDevices is both the record of what the scan has seen and the filtered list handed to the adapter. Anything that fails the name test is thrown away. The only trace it leaves is that, while mDevices is empty, it drives the else branch: that branch removes the header and footer and sets tvPullToRefresh to "暂无XT90设备，下拉以刷新".

That tangle is why a "show everything" option can't just be a second condition in the existing if. If the user switches the filter in the middle of a scan or after it, the non-matching devices are already gone. Showing them would mean starting a new scan, which takes two 5-second rounds per the SearchRequest built in searchDevice(). I want the switch to act at once on what has already been reported. So I split the two roles. A new mAllDevices list keeps every device the current scan reports, whatever its name. mDevices becomes purely the view of mAllDevices under the current filter.

With that split, onDeviceFounded gets much smaller. It checks mAllDevices.contains(device), adds the device there if it is new, and calls a new refreshDeviceList(). That method clears mDevices, refills it from mAllDevices with the filter applied, and sorts it with the same descending-rssi comparator. It then runs the header/footer logic that used to live inline, with the same mHasHeaderFooter guard, so the rows are still added only once per non-empty list. The toggle path calls the same method, so there is a single place that decides what the list looks like.

One behaviour of the current code must survive. In XT90-only mode, a scan that reports only other devices still shows the empty hint, because every new report reaches the emptiness check. I keep that by calling refreshDeviceList() for every new device in mAllDevices, not only for matching ones. There is one small difference. A repeated report of a non-XT90 device used to re-enter the block, because it was never in mDevices. Now it is caught by the mAllDevices check and does nothing. The hint it would have set again is already showing, so nothing visible changes.

The empty branch used to leave the adapter alone, which was fine while the list could only grow within a scan. With the toggle, the list can shrink. Switching from all devices back to XT90 only can take mDevices from three entries to none, and the adapter must be told. So refreshDeviceList() calls mAdapter.setDataList(mDevices) after either branch. In the empty case that hands the adapter an empty list, the same thing onSearchStarted already does, so it is harmless.

The empty hint now depends on the mode. XT90-only keeps the exact existing text, "暂无XT90设备，下拉以刷新". Show-all uses "暂无蓝牙设备，下拉以刷新", since saying no XT90 device was found would be misleading when nothing at all was listed. Both strings follow the file's habit of inline Chinese literals on tvPullToRefresh.

The filter test moves into a small static isXt90(SearchResult). It also checks the name for null before calling toUpperCase. This belongs to the feature. In show-all mode the list can hold unnamed devices, and every refresh in XT90-only mode runs isXt90 over all of mAllDevices. A single unnamed advertiser must not crash the refresh. The old code would also have thrown on such a device, so the guard only makes XT90-only mode more forgiving. Under either mode an unnamed device fails the XT90 test, as it should.

For the control itself, I can only reach a small set of views here: the title (mTvTitle), the refresh layout, the list and the hint. The refresh gesture and item taps already have meanings. The title has no listener. A long press on it is hard to trigger by accident and needs no layout change, so that is the switch. Each long press flips the mode. A short Toast says which mode is now active ("显示全部蓝牙设备" or "仅显示XT90设备"), because otherwise a toggle with no visible effect, such as one made before any device is found, would look like nothing happened. Toast is plain Android, and I add its import.

The choice is stored with getSharedPreferences under a new file name and key, read in onCreate before the first searchDevice() call, and written with apply() on each toggle. It is a new setting of its own, so no existing stored data is touched. The default read is false, so anyone who never long-presses the title sees exactly today's XT90-only behaviour. Reading it before the first scan matters: a remembered show-all choice should apply to the very first batch of reports.

onSearchStarted has to clear mAllDevices alongside mDevices. Otherwise an old scan's devices would be remembered into the next one, and pulling to refresh would stop rebuilding from scratch, which the comment on mDevices promises. The adapter reset there stays as it is.

An example. Suppose a scan reports "XT90-A" at rssi -60, then "Phone" at -40. Today the list holds only XT90-A, with header and footer. Under the new lines in the default mode, it is the same: mAllDevices holds both, and mDevices holds XT90-A. After a long press on the title, mDevices becomes Phone (-40) above XT90-A (-60), with no rescan. Another long press returns it to XT90-A alone.

A second example. A scan reports only "Phone". Today the else branch runs, and the hint reads "暂无XT90设备，下拉以刷新" with no rows. The new default mode gives the same result. After a long press, Phone is listed, the header and footer are attached, and mHasHeaderFooter becomes true. Switching back removes them again and shows the XT90 hint.

There is one edge I accept. Toggling during a scan before anything has been reported leaves mDevices empty and sets the matching "暂无…" hint over "搜索蓝牙中...". Any later report corrects the list, and that mirrors what the current code already does on the first non-matching report. Item taps are unaffected, because getItemAtPosition reads through the adapter, which always holds the filtered list. How DeviceListAdapter renders a device with no name probably needs a check, since that case can now reach it.

The comments need mending. The file's header comment describes onDeviceFounded refilling mDevices directly, and the inline note about non-XT90 devices reaching the emptiness check moves with that logic. A test should cover these points. The default is XT90-only with the old hint text. A toggle re-filters the existing mAllDevices without a new search and persists the flag. An unnamed device is listed in show-all mode and is neither listed nor a crash in XT90-only mode. Switching to a filter that empties the list removes the header and footer and clears the adapter.

@@ -1,19 +1,24 @@
 /*
  * Shows a pull-to-refresh list of nearby BLE devices whose names start with "XT90", strongest
- * signal first. Tapping a device passes its address to mBluetoothBinder.startConnect and leaves
- * the screen. onCreate wires the list, adapter and refresh listener, then starts a scan at once.
- * Each scan empties mDevices in onSearchStarted, and onDeviceFounded refills it, adding header and
- * footer rows when the list gains its first entry. A Bluetooth state listener that only logs is
- * registered here and unregistered in onDestroy.
+ * signal first; a long press on the title switches to listing every BLE device and back, and the
+ * choice is remembered. Tapping a device passes its address to mBluetoothBinder.startConnect and
+ * leaves the screen. onCreate wires the list, adapter, refresh listener and title long press, then
+ * starts a scan at once. Each scan empties mAllDevices and mDevices in onSearchStarted;
+ * onDeviceFounded records each new device in mAllDevices and rebuilds mDevices under the current
+ * filter, adding header and footer rows when the list gains its first entry. A Bluetooth state
+ * listener that only logs is registered here and unregistered in onDestroy.
  */
 package com.pelveria.xtjd.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +59,15 @@
      */
     private List<SearchResult> mDevices = new ArrayList<>();
     /**
+     * Every device reported by the current scan, whatever its name; mDevices is rebuilt from it,
+     * so switching the name filter does not need a new scan.
+     */
+    private final List<SearchResult> mAllDevices = new ArrayList<>();
+    /** When true, every BLE device is listed, not only those whose names start with "XT90". */
+    private boolean mShowAllDevices = false;
+    private static final String PREFS_NAME = "bluetooth_scan";
+    private static final String KEY_SHOW_ALL = "show_all_devices";
+    /**
      * Tracks whether the header and footer are attached, so they are added once per non-empty list
      * rather than on every found device.
      */
@@ -97,6 +111,17 @@
                 searchDevice();
             }
         });
+        // Long-pressing the title switches between XT90 devices only and every BLE device; the
+        // choice is kept for the next visit and is read before the first scan.
+        mShowAllDevices = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_ALL, false);
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShowAllDevices(!mShowAllDevices);
+                return true;
+            }
+        });
         // The first scan runs without a pull; later scans come from the refresh listener.
         searchDevice();
 
@@ -121,6 +146,57 @@
                 .build();
 
         ClientManager.getClient().search(request, mSearchResponse);
+    }
+
+    /**
+     * Switches the name filter, stores the choice and rebuilds the list from the devices already
+     * found, so no new scan is needed.
+     */
+    private void setShowAllDevices(boolean showAll) {
+        mShowAllDevices = showAll;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_ALL, showAll).apply();
+        Toast.makeText(this, showAll ? "显示全部蓝牙设备" : "仅显示XT90设备", Toast.LENGTH_SHORT).show();
+        refreshDeviceList();
+    }
+
+    private static boolean isXt90(SearchResult device) {
+        String name = device.getName();
+        return name != null && name.toUpperCase().startsWith("XT90");
+    }
+
+    /**
+     * Rebuilds mDevices from mAllDevices under the current filter, strongest signal first, and
+     * shows the header and footer or the empty hint to match.
+     */
+    private void refreshDeviceList() {
+        mDevices.clear();
+        for (SearchResult device : mAllDevices) {
+            if (mShowAllDevices || isXt90(device)) {
+                mDevices.add(device);
+            }
+        }
+        // Descending by rssi: a device at -40 sorts above one at -70.
+        Collections.sort(mDevices, (left, right) ->
+                Integer.compare(right.rssi, left.rssi));
+        // With the XT90 filter on and only other devices found, the list is empty: the header and
+        // footer are removed and the empty hint is shown.
+        if (!mDevices.isEmpty()) {
+            if (!mHasHeaderFooter) {
+                // Not selectable: a tap on them is no tap on a device.
+                mListView.addHeaderView(header, null, false);
+                mListView.addFooterView(footer, null, false);
+                mHasHeaderFooter = true;
+            }
+        } else {
+            mListView.removeHeaderView(header);
+            mListView.removeFooterView(footer);
+            mHasHeaderFooter = false;
+            binding.tvPullToRefresh.setText(mShowAllDevices
+                    ? "暂无蓝牙设备，下拉以刷新" : "暂无XT90设备，下拉以刷新");
+        }
+        // Also when empty: switching the filter can shrink the list the adapter holds.
+        mAdapter.setDataList(mDevices);
     }
 
     private final SearchResponse mSearchResponse = new SearchResponse() {
@@ -130,6 +206,7 @@
             mTvTitle.setText(R.string.string_refreshing);
             binding.tvPullToRefresh.setText("搜索蓝牙中...");
             // Each scan lists only the devices it finds.
+            mAllDevices.clear();
             mDevices.clear();
             mAdapter.setDataList(mDevices);
         }
@@ -137,32 +214,13 @@
         @Override
         public void onDeviceFounded(SearchResult device) {
 
-            // Only devices not already in the list are handled, so repeated reports of one device
-            // do not re-sort or redraw.
-            if (!mDevices.contains(device)) {
-                if (device.getName().toUpperCase().startsWith("XT90")) {
-                    mDevices.add(device);
-                }
-                // Descending by rssi: a device at -40 sorts above one at -70.
-                Collections.sort(mDevices, (left, right) ->
-                        Integer.compare(right.rssi, left.rssi));
-                // A non-XT90 device still reaches this check; while no XT90 device has been found,
-                // it removes the header and footer and shows the empty hint.
-                if (!mDevices.isEmpty()) {
-                    if (!mHasHeaderFooter) {
-                        // Not selectable: a tap on them is no tap on a device.
-                        mListView.addHeaderView(header, null, false);
-                        mListView.addFooterView(footer, null, false);
-                        mHasHeaderFooter = true;
-                    }
-                    mAdapter.setDataList(mDevices);
-                } else {
-                    mListView.removeHeaderView(header);
-                    mListView.removeFooterView(footer);
-                    mHasHeaderFooter = false;
-                    binding.tvPullToRefresh.setText("暂无XT90设备，下拉以刷新");
-                }
-
+            // Only devices not already reported are handled, so repeated reports of one device
+            // do not re-sort or redraw. Every new device is kept, whatever its name, so the
+            // filter can be switched later without a new scan; a device the filter hides still
+            // refreshes the list so the empty hint appears.
+            if (!mAllDevices.contains(device)) {
+                mAllDevices.add(device);
+                refreshDeviceList();
             }
         }
 
